Tapping a product type row acts on the index the row had when it was last bound. If the list receives new items and a tap arrives before the rows are laid out again, the tap selects an index from the old list. That index may lie past the end of the new one, so nothing is highlighted and the callback gets a position with no matching group.

Taps should act on the row's current position. Taps on rows awaiting new content, and any out-of-range index passed to selectPosition, should be ignored without calling the callback. Quick successive taps must still register.

The click listener is created in onBindViewHolder as new PositionClickListener(this,position,0), so the position is frozen at bind time. When the tap arrives, that stored number reaches selectPosition, which writes it to adapter.selected, refreshes everything and calls onTypeSelected. Nothing along that path asks whether the number still describes the tapped row.

The gap matters because RecyclerView does not rebind at the moment data changes; it does so in the next layout pass. Until then the old row views are still on screen with their old listeners. The window is short, but a reload that finishes while the user is tapping can land in it. The activity uses the callback to scroll to the group at the given position, so a stale index either scrolls to the wrong group or names one that does not exist.

Take six types replaced by three, with a tap on the old last row before layout. Today position 5 is stored in selected, no row matches it, and onTypeSelected(5) runs against three groups. If the new list has the same length but another order, a tap on index 2 passes every bounds test and still picks a type other than the one the user read. So a range check alone is not enough; the row itself has to be asked where it is now.

The holder can answer that. I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. After a full refresh, which new data most likely triggers, the holder is invalid until it is bound again and the method returns NO_POSITION, which is -1. selectPosition then rejects anything below 0 or at or above getItemCount(), so the six-to-three tap leaves the selection alone and calls nothing. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

The bounds check belongs in selectPosition rather than in the click lambda. The method is public and static, and PositionClickListener still calls it with an index it stored earlier, so that route needs the same protection. It keeps its signature, and a valid index is still stored before the callback runs, so getSelected keeps returning the new value inside onTypeSelected.

There is a trap in combining the position lookup with the present notifyDataSetChanged() in selectPosition. That call invalidates every holder, so a second tap arriving before the next layout would read -1 and be dropped, although today it works. A selection only affects the row losing the highlight and the row gaining it, so I notify just those two. Going from 0 to 2 refreshes positions 0 and 2, and the other holders keep a usable position. I pass a payload, because a change notification without one lets the default animator cross-fade between two holders, and that would be a new flicker. The bind method without payloads still does the complete bind.

The previous selection needs its own guard. The field can hold a value outside the list, which its comment already allows, so I only notify the old row when it is in range. With selected at -1 and a tap on 1, only row 1 is refreshed. Tapping the already selected row refreshes it once and still calls the callback, so tapping again to scroll back to a group keeps working. The comments on the tap route and on the unchecked index need to follow.

A test should bind six items, supply three, click the old last row before layout, and expect an unchanged selection and no callback. Others should cover selectPosition with -1 and with the item count itself, both ignored, and the last valid index, which is accepted. Two clicks on different rows without a layout between them should produce two callbacks, in order, with the second row selected at the end.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list of product type names. The selected row has a
  * visible indicator, a white background and highlight text; the other rows have a hidden indicator
  * on a C6 background. The type given at construction picks the highlight color: 2 uses C_3F75FC,
- * and anything else uses C7. A row tap goes through PositionClickListener to selectPosition, which
- * stores the index, marks all rows changed and then notifies the ProductTypeCallback.
+ * and anything else uses C7. A row tap reads the row's current position from its holder and passes
+ * it to selectPosition, which stores the index, refreshes the old and the new row and then notifies
+ * the ProductTypeCallback. A tap on a row that still waits to be bound again is ignored.
  */
 package app.workreport.adapter;
 
@@ -24,11 +25,17 @@
 
 
 public final class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeHolder> {
+    /**
+     * Payload for rows whose highlight changes; with a payload the default animator keeps the same
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<OperationListBean> items;
     /**
-     * Index of the highlighted row, 0 by default; it is not checked against the item count, so a
-     * value outside 0..count-1 highlights no row.
+     * Index of the highlighted row, 0 by default; only selectPosition checks it against the item
+     * count, so any other value outside 0..count-1 is kept and highlights no row.
      */
     private int selected = 0;
     private ProductTypeCallback callback;
@@ -41,11 +48,22 @@
 
     /**
      * Static so PositionClickListener can call it; the selection is stored before the callback
-     * runs, so getSelected already returns the new index inside onTypeSelected.
+     * runs, so getSelected already returns the new index inside onTypeSelected. A position outside
+     * the current items, including NO_POSITION, changes nothing and does not reach the callback.
      */
     public static void selectPosition(ProductTypeAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = adapter.selected;
         adapter.selected = position;
-        adapter.notifyDataSetChanged();
+        // Only the two affected rows are refreshed: a full refresh would invalidate every holder
+        // and a second tap before the next layout would find no position.
+        if (previous != position && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
         ProductTypeCallback callback = adapter.callback;
         if (callback != null) {
             callback.onTypeSelected(position);
@@ -91,7 +109,12 @@
     @NonNull
     @Override
     public ProductTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_manager_type_adpter,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_manager_type_adpter,parent,false);
+        ProductTypeHolder holder = new ProductTypeHolder(itemView);
+        // The position is read at click time; it is NO_POSITION while the row waits to be bound
+        // again, and selectPosition ignores that.
+        itemView.setOnClickListener(view -> selectPosition(this, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -119,8 +142,6 @@
             holder.typeName.setBackgroundColor(ContextCompat.getColor(context, R.color.C6));
         }
         holder.typeName.setText(items.get(position).deviceGroupName);
-        // Kind 0 sends the click to selectPosition with the position from bind time.
-        holder.itemView.setOnClickListener(new PositionClickListener(this,position,0));
     }
 
     static final class ProductTypeHolder extends RecyclerView.ViewHolder {
